The four export actions on the CalveTro report screen each carry their own copy of the same steps: remember which action to replay, check that the report PDF is ready, and otherwise request it and mark the action as unhandled. The replay codes are bare numbers that differ from the action numbers beside them, so a slip in one copy is easy to make and hard to notice. Keep those steps in one place and make the codes readable. Every export, the subscription limit and the replay after a fetch must behave exactly as today.

The click listener handles four exports in its `when`: action 3 posts the file to `mainViewModel`, action 4 downloads it, action 5 shares it, and the `else` branch sends it. All four branches follow the same protocol. They store a replay code in `pendingAction`, test `reportPdf != null && pdfReady`, and then either use the file or call `fetchReportPdf()` and set `actionHandled` to false. Only the use of the file really differs between them.

The cost of this shape is that the protocol is correct only while four copies agree. If a branch forgot `actionHandled = false`, its PDF would be fetched and the action would probably never be replayed, because that flag is what the existing comment says `CalveTroObserver` relies on. Nothing in the listener would look wrong, since the other three branches would keep working. Among the branches, the explanation of the flag also stands only in the one for action 3, so someone working on the share branch does not come across it there.

The numbers make this worse. Action 3 stores code 1, action 4 stores 3, action 5 stores 4, and the `else` branch stores 2. In the branch for action 4, the line `pendingAction = 3` reads like a mistake until one finds the comment in the previous branch. I want the branch to say which export it replays, so I give the four codes names taken from that comment: print, send, download and share. Their values must stay 1, 2, 3 and 4, because `CalveTroObserver` interprets them.

I move the protocol into a private extension on `CalveTro`, `withReportPdf`, which takes the replay code and a lambda that receives the ready file. An extension suits the surrounding code, because `onClick` already makes `calveTro` the receiver through `run`, and the helper can use the same bare member names. The alternative is to decide readiness once, ahead of the `when`. That would need a second mapping from action to replay code and a separate path for actions 0 to 2, which have nothing to do with the PDF. With the helper, each branch still shows its code next to its work.

I leave the subscription test inside the branches that have it instead of folding it into the helper. Action 3 has no such test, so the helper would need a flag to tell the cases apart, and the rule would be harder to read at the place where it applies. The condition `userPrefs.subscriptionCount > 0` and the call to `showLimitDialog()` therefore stay as they are. They still run only once the file is ready, so a user with a count of zero whose PDF is missing still triggers a fetch first.

Take action 4 with a file present, `pdfReady` true and a count of 3. Today `pendingAction` becomes 3 and `createNotification` receives the file. With the helper, `REPLAY_DOWNLOAD` puts the same 3 into `pendingAction`, the lambda runs, and the same file reaches `createNotification`. Now take action 5 with `reportPdf` null. Today `pendingAction` becomes 4, `fetchReportPdf()` is called, and `actionHandled` becomes false. The helper does the same three things in the same order and never calls the lambda.

That order deserves care. Clearing `actionHandled` before the fetch is tempting, because a result delivered during the call would then find the flag already cleared. However, I would have to check what `fetchReportPdf()` does with the flag, and whether it can deliver an older result straight away, before I could call that safe. This work is meant to change no behaviour, so the flag is still cleared after the call. Likewise, `pendingAction` is still stored before the readiness test, even when the file is used at once, in case other code reads it.

One small detail does improve. Each branch tests `reportPdf` and then reads it again with `!!`, because the compiler cannot smart-cast a mutable property of another object. The helper reads it once into a local `val`, so the file that was tested is the file that gets exported, and the assertions go away. The lambda parameter needs the `File` type, hence one import from the standard library.

The constructor keeps its two parameters, and `CalveTro` keeps creating listeners with actions 0 to 6, where 6 reaches the `else` branch. A test should pin the mapping from actions 3, 4, 5 and 6 to codes 1, 3, 4 and 2. It should also check that both a null file and a false `pdfReady` lead to exactly one fetch with `actionHandled` false afterwards. Finally, with a ready file, it should confirm that a count of zero opens the limit dialog for actions 4, 5 and 6 but not for action 3.

@@ -14,6 +14,7 @@
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.report.calveTro.CalveTro
 import com.bellavia.gimbook.saudi.einvoice.utils.AppUtils2
 import com.bellavia.gimbook.saudi.einvoice.utils.NotificationDownloadHelper
+import java.io.File
 
 class CalveTroClickListener(val calveTro: CalveTro, val action: Int) : View.OnClickListener {
 
@@ -28,57 +29,57 @@
                 1 -> selectOption(1)
                 2 -> selectOption(2)
                 3 -> {
-                    // pendingAction uses the replay codes from CalveTroObserver (1 print, 2
-                    // send, 3 download, 4 share), not these action numbers.
-                    pendingAction = 1
-                    // The file is used only when it exists and pdfReady is set; either missing
-                    // sends the action down the fetch path.
-                    if (reportPdf != null && pdfReady) {
+                    withReportPdf(REPLAY_PRINT) { pdf ->
                         val map = HashMap<String, Any>()
-                        map["filePath"] = Uri.fromFile(reportPdf!!)
+                        map["filePath"] = Uri.fromFile(pdf)
                         // The Uri travels under the key filePath in a map posted to mainViewModel.
                         mainViewModel!!.postBankData(map)
-                    } else {
-                        fetchReportPdf()
-                        // Cleared so that CalveTroObserver replays this action once the PDF has
-                        // been written.
-                        actionHandled = false
                     }
                 }
                 4 -> {
-                    pendingAction = 3
-                    if (reportPdf != null && pdfReady) {
+                    withReportPdf(REPLAY_DOWNLOAD) { pdf ->
                         // A count of zero or below refuses the download and shows the limit
                         // dialog.
                         if (userPrefs.subscriptionCount > 0) NotificationDownloadHelper(requireContext())
-                            .createNotification("Invoice Downloaded", "Your invoice is downloaded", reportPdf!!)
+                            .createNotification("Invoice Downloaded", "Your invoice is downloaded", pdf)
                         else showLimitDialog()
-                    } else {
-                        fetchReportPdf()
-                        actionHandled = false
                     }
                 }
                 5 -> {
-                    pendingAction = 4
-                    if (reportPdf != null && pdfReady) {
-                        if (userPrefs.subscriptionCount > 0) AppUtils2.shareFile((activity as HomeActivity).baseContext, reportPdf!!)
+                    withReportPdf(REPLAY_SHARE) { pdf ->
+                        if (userPrefs.subscriptionCount > 0) AppUtils2.shareFile((activity as HomeActivity).baseContext, pdf)
                         else showLimitDialog()
-                    } else {
-                        fetchReportPdf()
-                        actionHandled = false
                     }
                 }
                 else -> {
-                    pendingAction = 2
-                    if (reportPdf != null && pdfReady) {
-                        if (userPrefs.subscriptionCount > 0) AppUtils2.sendFile(requireContext(), reportPdf!!)
+                    withReportPdf(REPLAY_SEND) { pdf ->
+                        if (userPrefs.subscriptionCount > 0) AppUtils2.sendFile(requireContext(), pdf)
                         else showLimitDialog()
-                    } else {
-                        fetchReportPdf()
-                        actionHandled = false
                     }
                 }
             }
         }
     }
+
+    // Runs export on the report PDF. The file is used only when it exists and pdfReady is set;
+    // either missing sends the action down the fetch path.
+    private fun CalveTro.withReportPdf(replayCode: Int, export: (File) -> Unit) {
+        pendingAction = replayCode
+        val pdf = reportPdf
+        if (pdf != null && pdfReady) {
+            export(pdf)
+        } else {
+            fetchReportPdf()
+            // Cleared so that CalveTroObserver replays this action once the PDF has been written.
+            actionHandled = false
+        }
+    }
+
+    // The replay codes from CalveTroObserver, which differ from the action numbers above.
+    private companion object {
+        const val REPLAY_PRINT = 1
+        const val REPLAY_SEND = 2
+        const val REPLAY_DOWNLOAD = 3
+        const val REPLAY_SHARE = 4
+    }
 }
